Starting a run from the home animation is fragile around state saving and recreation. If the first tap lands after the fragment state has been saved, the permission helper is never attached, yet it is kept and reused, so every later tap goes to a detached helper. If the screen is recreated during the permission step, the restored helper no longer knows what to open until the user taps again. A tap that cannot attach the helper should start nothing and leave the next tap working. A restored helper should carry on by itself, and every tap should use the current sport type.

The click block on the animation does three jobs: it reports the tap, prepares a PermissionProcess child fragment, and calls startPermissionFlow on it. The preparation is guarded by permissionProcess==null, so it runs once per fragment instance. Everything decided in that single run, including whether the child was really attached, is then fixed for the life of the instance. That is the root of each problem here.

The clearest fault is the branch for saved state. When isStateSaved is true, the block has already constructed a PermissionProcess. It logs "createInstance add failed", falls through, sets pendingAction and sportType, and stores the object in permissionProcess. It then calls startPermissionFlow on a fragment that has no host. Because the field is no longer null, the next tap skips the setup and uses the same detached object, although the child fragment manager would accept a transaction again by then.

Take sport type 1 as an example. The first tap arrives with isStateSaved equal to true. Under the present lines, permissionProcess becomes an object that findFragmentByTag("SportRunHomeFragment1") will never return. The user comes back, isStateSaved is false, and the second tap still reaches that object. Under the new lines, the first tap logs the same text, leaves permissionProcess null and starts no flow. The second tap finds no fragment under the tag, adds one, stores it and starts its flow.

The second fault concerns recreation. A child fragment that was attached is restored by the fragment manager under its tag, but pendingAction is a lambda and cannot survive that. The present code only assigns it inside the click block. Suppose the screen is recreated while a permission request is open. The restored child probably receives the answer, but it has no action to run, so the user has to tap again for no reason they can understand.

With sport type 1 again, a recreated instance has permissionProcess equal to null, while the child manager already holds a process tagged "SportRunHomeFragment1". At present that process stays without an action until a tap. In the new code, onCreate looks the tag up, gives the process its sport type and action, and stores it. An answer that arrives afterwards can then open the record screen.

I choose onCreate for this lookup, directly after loadData. The call to super.onCreate restores the child fragments, so the process can already be found, and loadData sets the sport type that the tag contains. Doing it in onViewCreated would also work in most cases, but nothing in this step needs a view, and I want the action in place as early as possible. The order matters, so the comment on loadData now says that the type has to be chosen there. RunHomeTabFragment and SportRunModeHomeFragment both override loadData, and they need no change for this.

I did consider whether handing an action to a restored but idle process could open the record screen unprompted. After any successful tap today, the process keeps a non-null pendingAction, because the click block never clears it, so an idle process holding an action is probably a normal state already. It still has to be checked that PermissionProcess runs the action only as the outcome of a started flow.

The third weakness is smaller. The present code copies viewModel.sportType into process.sportType once, while pendingAction reads viewModel.sportType when it runs. If the type changed after the first tap, the permission step and the launched screen would work with different types. I assign the type on every tap instead. When the type never changes, this writes the same value again and nothing differs.

For the saved state case, one alternative is to remember the tap and replay it when the page comes back. I decide against that. The user may have left on purpose, and opening a permission dialog or a record screen much later would be surprising. Starting nothing and letting the next tap work is easier to predict. The tap is still reported and markActiveClick still runs, because both happen before the process is obtained.

Another alternative is to drop the permissionProcess field and look the child up by tag on each tap. That is attractive, but the tag contains the sport type, so a changed type would produce a second process beside the first. Keeping the field preserves one process per fragment instance. I only return the stored process when isAdded is true, so a process that has left the fragment manager is replaced instead of being started while detached.

The work splits into three private functions. obtainPermissionProcess returns an attached process or null, bindPermissionProcess supplies the type and the action, and reconnectPermissionProcess handles the restored case. The binding has to be shared, since both the tap and the recreation path need exactly the same action, and two copies of the launch call would drift apart. The tag moves into the permissionTag property for the same reason: the lookup in onCreate and the one on a tap must agree on it.

Several things are meant to stay as they are. The tag text is still "SportRunHomeFragment" followed by the sport type, so a process saved under it is found again. The launch call keeps its null argument and Source.OTHER. The action still does nothing when activity is null. The transaction is still commitNowAllowingStateLoss, and the type and action are still assigned after it. The public and overridable members keep their signatures, so the click listeners that take a SportRunHomeFragment are unaffected.

The ordinary path deserves a check as well. On a first tap with unsaved state, nothing is stored and nothing is found, so a process is added, bound and started, as before. On a second tap the stored process is attached, so the same instance is bound again and started. If state happens to be saved on that second tap, the attached process is still used, since no transaction is needed; the null result is limited to the case where one would have to be added.

Tests should pin down the transitions. A tap with saved state should leave the child manager without a process under the tag, and a following tap with unsaved state should put one there. Two ordinary taps should leave exactly one process. After recreation with sport type 1, the restored process should have a non-null pendingAction and sportType 1 before any tap. Changing the type between taps should be reflected in the process on the next tap. A fresh launch with no restored child should still leave the field null until the user taps.

@@ -2,10 +2,12 @@
  * Drives the run or ride home screen: it binds the view model to the layout, loops a Lottie
  * animation while the fragment is resumed, and reports page shows and start clicks with the sport
  * name. loadData runs in onCreate, so the sport type is set before the view is created or any
- * report is sent. A click on the animation goes through RunnableClickListener. Its block sets up
- * one PermissionProcess child fragment the first time, gives it an action that opens the running
- * record screen, and then starts its permission flow. Event bus events and ellaTipsEvent feed view
- * model state or open the record list.
+ * report is sent. A click on the animation goes through RunnableClickListener. Its block obtains
+ * one attached PermissionProcess child fragment, gives it the sport type and an action that opens
+ * the running record screen, and then starts its permission flow. A click that cannot attach the
+ * child starts nothing, and the next click tries again. A child restored with the fragment gets
+ * its type and action back in onCreate. Event bus events and ellaTipsEvent feed view model state
+ * or open the record list.
  */
 package com.transsion.module.sport.view
 
@@ -33,7 +35,8 @@
 
     /**
      * Scoped to this fragment; its sportType picks the reported sport name, the permission
-     * fragment tag and the extras of each launched screen.
+     * fragment tag and the extras of each launched screen. The permission fragment also receives
+     * it, again on every start click.
      */
     val viewModel: SportRunHomeViewModel by viewModels()
 
@@ -42,13 +45,20 @@
         AbstractRunHomeBinding.inflate(inflater, container, false)
 
     /**
-     * Stays null until the first click on the animation, then holds the same instance, so later
-     * clicks only restart its flow.
+     * Set in onCreate when a restored process is found, otherwise by the first start click that
+     * can attach one. A process that could not be added is never kept here.
      */
     private var permissionProcess: PermissionProcess? = null
 
     /**
-     * Subclasses override this to choose another sport type; the base sets type 1.
+     * The tag includes the sport type, so sport type 1 gives "SportRunHomeFragment1".
+     */
+    private val permissionTag: String
+        get() = "SportRunHomeFragment" + viewModel.sportType
+
+    /**
+     * Subclasses override this to choose another sport type; the base sets type 1. The type has to
+     * be set here, because onCreate looks up a restored permission fragment by it right after.
      */
     open fun loadData() {
         viewModel.setSportType(1)
@@ -57,6 +67,9 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadData()
+        // super.onCreate has restored the child fragments and loadData has set the sport type, so
+        // the tag can be resolved from here on.
+        reconnectPermissionProcess()
     }
 
 
@@ -147,48 +160,11 @@
                 )
                 AthenaActiveUtil.markActiveClick()
                 //权限处理
-                if(permissionProcess==null){
-                    val fragmentManager = childFragmentManager
-                    // The tag includes the sport type, so sport type 1 gives
-                    // "SportRunHomeFragment1"; an existing child fragment with that tag, such as
-                    // one restored with the fragment, is reused.
-                    val tag = "SportRunHomeFragment" + viewModel.sportType
-                    val fragment = fragmentManager.findFragmentByTag(tag)
-                    val process: PermissionProcess
-                    if (fragment is PermissionProcess) {
-                        process = fragment
-                    } else {
-                        process = PermissionProcess()
-                        // When state is already saved, the new process is kept without being
-                        // added, and only a log line is written.
-                        if (!fragmentManager.isStateSaved) {
-                            fragmentManager.beginTransaction()
-                                .add(process, tag)
-                                .commitNowAllowingStateLoss()
-                        } else {
-                            LogUtil.logInfo("createInstance add failed")
-                        }
-                    }
-                    val sportType = viewModel.sportType
-                    // Reads viewModel.sportType when the action runs, and does nothing if the
-                    // fragment has no activity by then.
-                    process.pendingAction = {
-                        activity?.let {
-                            SportRunningRecordActivity.launch(
-                                it,
-                                viewModel.sportType,
-                                null,
-                                SportRunningRecordActivity.Companion.Source.OTHER,
-                            )
-                        }
-                    }
-                    // Uses the type captured at setup, while the pending action reads it again
-                    // later.
-                    process.sportType = sportType
-                    permissionProcess = process
+                // Null means that no process could be attached; the next click tries again.
+                obtainPermissionProcess()?.let { process ->
+                    bindPermissionProcess(process)
+                    process.startPermissionFlow()
                 }
-                // Runs on every click, the first one included.
-                permissionProcess?.startPermissionFlow()
             }
         )
 
@@ -212,4 +188,63 @@
         )
     }
 
+    /**
+     * Returns the attached permission fragment, adding it when there is none yet. Returns null when
+     * one would have to be added but the state is already saved.
+     */
+    private fun obtainPermissionProcess(): PermissionProcess? {
+        val current = permissionProcess
+        if (current != null && current.isAdded) {
+            return current
+        }
+        val fragmentManager = childFragmentManager
+        val tag = permissionTag
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing is PermissionProcess) {
+            permissionProcess = existing
+            return existing
+        }
+        if (fragmentManager.isStateSaved) {
+            LogUtil.logInfo("createInstance add failed")
+            return null
+        }
+        val process = PermissionProcess()
+        fragmentManager.beginTransaction()
+            .add(process, tag)
+            .commitNowAllowingStateLoss()
+        permissionProcess = process
+        return process
+    }
+
+    /**
+     * Gives the process the current sport type and the action that opens the record screen.
+     */
+    private fun bindPermissionProcess(process: PermissionProcess) {
+        process.sportType = viewModel.sportType
+        // Reads viewModel.sportType when the action runs, and does nothing if the fragment has no
+        // activity by then.
+        process.pendingAction = {
+            activity?.let {
+                SportRunningRecordActivity.launch(
+                    it,
+                    viewModel.sportType,
+                    null,
+                    SportRunningRecordActivity.Companion.Source.OTHER,
+                )
+            }
+        }
+    }
+
+    /**
+     * A restored process has lost its action, so a permission flow that was open during the
+     * recreation could not go on without this.
+     */
+    private fun reconnectPermissionProcess() {
+        val restored = childFragmentManager.findFragmentByTag(permissionTag)
+        if (restored is PermissionProcess) {
+            bindPermissionProcess(restored)
+            permissionProcess = restored
+        }
+    }
+
 }
